The track label setting keeps its label mode as a bare number, and the dialog uses that number directly to pick an entry from a hand-built list of three names. If the saved number is anything other than 0, 1 or 2, the settings dialog fails while it is being built, so the user cannot correct the value there. We want the known label modes defined in one place. An unknown number should count as "do not show", both when it is loaded and when it is saved. Valid saved settings, the offered entries and their order must stay as they are.

The label mode is an `Int` field, `labelsMode`, that starts at 0. `readValue` fills it from the store under `KEY_I_MAP_TRACK_POPUP_SMALL_LABELS` and takes whatever number it gets. Nothing between the store and the field asks whether that number means anything.

The meaning of the numbers exists only while the dialog is being built. `createDialog3` puts three names into an array, "do not show", simple and complex, and then evaluates `labels[factory.labelsMode]` to find the initial selection. The comment above the array admits the dependency: the order must match the `labelsMode` values because the mode is used as the index. So the definition of the modes is an array order inside a UI method, while the field and the two storage methods know nothing about it.

Two inputs show the consequence. With 2 saved, `readValue` sets `labelsMode` to 2, `labels[2]` is the complex name, and the dialog opens correctly. With 7 saved, `readValue` sets `labelsMode` to 7, and `labels[7]` on a three-entry array throws `ArrayIndexOutOfBoundsException` before `setupSpinner` is even called. A saved -1 fails in the same way. The spinner that could repair the value is the very thing that cannot be built, so the bad number stays.

How such a number gets into the store I can only infer. Settings that are carried over from a version with more modes are probably the most realistic route, and a public mutable `Int` field does not prevent a wrong assignment either. I don't need to settle the source, because the weakness is that the file trusts the number in every place.

The smallest cure would be `labelsMode.coerceIn(0, 2)` at the array access. I don't like its result: 7 would become the complex mode, so an unintelligible value would switch on the most detailed labels. It would also add the bare number 2 as one more thing to keep in step with the array, and the field itself would still hold 7 for every other reader.

I prefer to give the modes a type. A nested enum, `LabelMode`, has `DO_NOT_SHOW`, `SIMPLE` and `COMPLEX` with the explicit values 0, 1 and 2, plus a `label` property that returns the localised name. Its companion holds `DEFAULT`, which is `DO_NOT_SHOW`, and `fromValue`, which returns the mode with the given value or the default if there is none. The number, its name and the fallback then sit together, and someone who adds a fourth mode gets a compile error from the `when` in `label` until that mode has a name.

I write the values out instead of relying on `ordinal` for storage, because they are persisted and should be readable as a fixed contract. They do still have to equal the positions in the spinner. `MapTrackPopupSpinnerListener` receives the preference and the fragment, and it probably writes the selected position straight into `labelsMode`. The comment on the enum therefore says that a value is also a position and that new modes belong at the end. I am not claiming to remove that relation, only to state it beside the numbers it concerns.

Changing the type of `labelsMode` to the enum would be cleaner on paper, but it is a `@JvmField` and Java code very likely reads or assigns it as an `int`. It therefore keeps its name, type and annotation, and its initial value is `LabelMode.DEFAULT.value`, which is still 0. Beside it goes a computed `labelMode` property that translates the current number on each access. It has no state of its own, so a direct assignment to `labelsMode` cannot leave the two disagreeing.

`readValue` keeps the same `M0` call with the same key and with the current field as its fallback argument, and only then passes the result through `fromValue`. For a saved 1 the field becomes 1, as today. For a saved 7 the field becomes 0 instead of 7, so any code that looks at `labelsMode` after loading sees a known mode, not only the dialog.

`writeValue` saves `labelMode.value` under the unchanged key. For 0, 1 and 2 that is exactly the number in the field. If something has put 7 into the field after loading, 0 is stored, so an unknown number is never written again. The cost is that a mode from some later version is lost once the settings are saved here. Loading alone does not touch the store, though, and this code has no way to honour a mode it does not know. The distance and time flag is read and written exactly as before.

In the dialog, filling the spinner moves into its own method, `setupLabelsModeSpinner`. It builds the names from `LabelMode.values()`, so the entries are the same three strings in the same order, and the complex name is still composed by `Utils.nameOf` from the simple one. The method needs `baseView`, which is assigned before the call, so it can look up the spinner itself and `createDialog3` no longer has to carry that variable.

One detail of the selection deserves care. `setupSpinner` receives the initial selection as a `CharSequence` and not as an index, and whether it compares by identity or by `equals` still has to be checked. Reading `label` a second time could return a different object, so I take the selected entry out of the same array that is passed to the spinner, as the present code does. The index comes from `modes.indexOf(factory.labelMode)`, and because `labelMode` is always one of the enum entries, it is always inside the array, even if the field was set to a bad number after loading.

Code outside should not need to adapt. `Prefs` creates the preference with `PrefMapTrackPopup()`, and the constructor keeps its shape. The listener's constructor takes a `PrefMapTrackPopup` and a `TrackPopupPrefFragment`, and it gets the same two arguments. No new string resource or layout is required, because all names come from resources that the dialog already uses.

Tests should pin the contract of the enum first: the values are 0, 1 and 2, each equals the position of its mode in `values()`, and `fromValue` gives `DO_NOT_SHOW` for -1, 3 and 7. With a prepared store, loading 0, 1 or 2 should leave `labelsMode` at that number, and loading 7 should give 0. Saving after 7 has been assigned to the field should store 0. Finally, opening the dialog with 7 assigned directly to `labelsMode` should select the first entry and not throw, and with 2 it should select the third.

@@ -3,7 +3,8 @@
  * recorded time are shown. The preference loads its two fields from the store when constructed and
  * saves them under fixed keys. Its fragment fills a three-entry spinner and a checkbox from those
  * fields; the checkbox writes back directly and flags refreshPending, while spinner changes go to
- * a separate listener that receives the preference.
+ * a separate listener that receives the preference. The label modes are listed in LabelMode, and a
+ * number that belongs to none of them counts as the default mode.
  */
 package com.dradenia.locus.settings.dialogs
 
@@ -31,9 +32,16 @@
  */
 class PrefMapTrackPopup : PrefCustom(R.string.pref_track_label_content, R.string.pref_track_label_content_desc, "PREF_MAP_TRACKS_POPUP", VoidValue.INSTANCE, null) {
 
-    // whether does user want to see no, simple or complex labels
+    // whether does user want to see no, simple or complex labels; holds LabelMode.value, the same
+    // number that is saved in the store
     @JvmField
-    var labelsMode = 0
+    var labelsMode = LabelMode.DEFAULT.value
+
+    /**
+     * Current [labelsMode] as one of the known modes, or the default mode for an unknown number.
+     */
+    val labelMode: LabelMode
+        get() = LabelMode.fromValue(labelsMode)
 
     // whether does user want to see distance to GPS/recorded time
     var showDistGpsTime = false
@@ -51,15 +59,54 @@
     }
 
     override fun readValue(prefs: y8_2) {
-        labelsMode = prefs.M0(labelsMode, "KEY_I_MAP_TRACK_POPUP_SMALL_LABELS")
+        // The saved number is not guaranteed to be a known mode, so translate it before use.
+        val savedMode = prefs.M0(labelsMode, "KEY_I_MAP_TRACK_POPUP_SMALL_LABELS")
+        labelsMode = LabelMode.fromValue(savedMode).value
         showDistGpsTime = prefs.M0(showDistGpsTime, "KEY_B_MAP_TRACK_POPUP_SHOW_DIST_TIME")
     }
 
     override fun writeValue(prefs: y8_2) {
         // Uses the same keys as readValue; the two methods must stay in step or a setting reverts
         // to its default.
-        prefs.Y0(labelsMode, "KEY_I_MAP_TRACK_POPUP_SMALL_LABELS")
+        prefs.Y0(labelMode.value, "KEY_I_MAP_TRACK_POPUP_SMALL_LABELS")
         prefs.Y0(showDistGpsTime, "KEY_B_MAP_TRACK_POPUP_SHOW_DIST_TIME")
+    }
+
+    /**
+     * Modes of track labels. The values are saved in the store, so they must not change for existing
+     * modes. A value is also the position of its mode in the spinner, which follows the order of
+     * declaration, so new modes belong at the end.
+     */
+    enum class LabelMode(val value: Int) {
+
+        DO_NOT_SHOW(0),
+        SIMPLE(1),
+        COMPLEX(2);
+
+        /**
+         * Localised name of the mode, as offered in the dialog.
+         */
+        val label: CharSequence
+            get() = when (this) {
+                DO_NOT_SHOW -> ResourceStrings.getString(R.string.do_not_show)
+                SIMPLE -> ResourceStrings.getString(R.string.track_start_point_label_simple)
+                // name of the complex label is composed from name of the simple one
+                COMPLEX -> Utils.nameOf(R.string.track_start_point_label_complex,
+                        ResourceStrings.getString(R.string.track_start_point_label_simple))
+            }
+
+        companion object {
+
+            // mode used until user selects another one
+            val DEFAULT = DO_NOT_SHOW
+
+            /**
+             * Finds the mode with the given [value], or [DEFAULT] if there is no such mode.
+             */
+            fun fromValue(value: Int): LabelMode {
+                return values().firstOrNull { it.value == value } ?: DEFAULT
+            }
+        }
     }
 
     /**
@@ -82,7 +129,6 @@
 
             // init main view
             baseView = View.inflate(context, R.layout.pref_map_track_popup, null)
-            val spinnerLabelsMode = baseView.findViewById<Spinner>(R.id.spinner_labels_mode)
 
             // distance to GPS and recorded time
             chbShowDistGpsTime = baseView.findViewById(R.id.checkbox_show_dist_gps_time)
@@ -93,17 +139,7 @@
             chbShowDistGpsTime.setOnCheckedChangeListener(this)
 
             // setup dropdown
-            val labelDont = ResourceStrings.getString(R.string.do_not_show)
-            val labelSimple = ResourceStrings.getString(R.string.track_start_point_label_simple)
-            val labelComplex = Utils.nameOf(R.string.track_start_point_label_complex, labelSimple)
-            // Array order must match the labelsMode values, since the mode is used directly as the
-            // index.
-            val labels = arrayOf<CharSequence>(labelDont, labelSimple, labelComplex)
-
-            // The current mode's label is passed as the initial selection; changes go to the
-            // spinner listener rather than to this fragment.
-            ViewUtils2.setupSpinner(spinnerLabelsMode, labels,
-                    labels[factory.labelsMode], MapTrackPopupSpinnerListener(factory, this))
+            setupLabelsModeSpinner(factory)
 
             // build dialog
             val builder = DialogBuilder(this.requireHostContext(), true)
@@ -111,6 +147,21 @@
             builder.customView = baseView
             builder.wrapContent = true
             return builder.build(builder.size)
+        }
+
+        /**
+         * Fills the spinner with all label modes and selects the current one.
+         */
+        private fun setupLabelsModeSpinner(factory: PrefMapTrackPopup) {
+            val spinnerLabelsMode = baseView.findViewById<Spinner>(R.id.spinner_labels_mode)
+            val modes = LabelMode.values()
+            val labels = Array<CharSequence>(modes.size) { modes[it].label }
+
+            // The initial selection is taken from the same array that the spinner gets; changes go
+            // to the spinner listener rather than to this fragment.
+            ViewUtils2.setupSpinner(spinnerLabelsMode, labels,
+                    labels[modes.indexOf(factory.labelMode)],
+                    MapTrackPopupSpinnerListener(factory, this))
         }
 
         // //////////////////////////////////////////////
